The shared dialog assumes a live activity behind it. If there is no current activity when `self()` is called, building the dialog throws. If the owning activity is already finishing, `show()` still tries to put a window on it, which the window manager is likely to reject. The text setters and the cancelable overloads also crash when no layout was put up.

A missing or finishing host should make these calls do nothing rather than crash. When the current activity changes, the dialog left open over the previous one should not stay on screen.

Today the constructor hands `UtilAppBase.getActivity()` straight to `AlertDialog.Builder` and then to `setOwnerActivity`. `self()` builds a new wrapper whenever `mView` is null or the dialog's owner is no longer the current activity. Nothing asks whether that activity exists or is still alive. If `getActivity()` returns null, the builder has no context to take a theme from and the first `self()` throws. Every helper that merely wants to tell the user something then takes the app down with it.

The more common case is a finishing activity. A message is often shown from a callback that arrives after the user has left the screen. Take `self().show("网络错误", true)` while the current activity is finishing. `self()` sees the same owner and reuses the dialog, and `show()` calls `mDlg.show()` at once. Showing a window over a finishing activity is the classic source of a bad token exception. Under the new lines, `show()` first asks whether the dialog has an owner that is not finishing. If not, it returns and nothing appears.

The failure spreads to the overloads. `show(msg, title, ok_only)` looks up `R.id.title` in the window right after the two-argument `show()`. The cancelable overloads call `mDlg.setCancelable`. Both assume the dialog was put up. Once `show()` may decline, or `mDlg` may be null, those follow-up steps need the same answer. So do `setOKText` and `setCancelText`. Called before any show, or after a declined one, the window has no `view_dialog` layout. `findViewById` returns null for the buttons and `setText` throws a NullPointerException. The comment on `setOKText` already says it needs `show()` first; now that rule holds quietly instead of crashing.

I want one answer to "did the latest `show()` really put the layout up?", so I am adding an instance flag, `mLayoutReady`. It is set right after `setContentView` and cleared when `show()` declines. The title overload, both cancelable overloads and both text setters check it.

It is an instance field, not a static one, because `mDlg` is replaced only from the constructor. A fresh wrapper and a fresh dialog always appear together, so a new wrapper starts with `false` exactly when its dialog has not been shown yet.

Clearing the flag on a declined show matters. Suppose an earlier show succeeded and the activity then began finishing. Without the reset, a later `setOKText` would still write into the stale buttons of a dialog that is no longer part of this call.

I could re-check `findViewById` results for null in each setter instead. That scatters the same question over five places and would still let the title overload run on a dialog that is not showing. The flag states the condition the comments already describe.

For the host check itself I am adding two small private helpers. `isHostUsable(Activity)` is true only for a non-null activity that is not finishing. `canShow()` applies it to `mDlg`'s owner and also covers a null `mDlg`. I use `isFinishing()` rather than `isDestroyed()`: it is available at every API level, and the project's minimum SDK is not something I want to depend on here. A finishing activity is also already past the point where a new window makes sense.

The constructor now builds the dialog only when the current activity passes `isHostUsable`, and otherwise leaves `mDlg` null. `self()` therefore has to tolerate a null `mDlg`. I add `mDlg == null` to its rebuild condition. This also keeps the null check ahead of `mDlg.getOwnerActivity()`, so the existing short-circuit comment stays true once reworded. While the activity is missing, each `self()` builds a new wrapper with no dialog. Once a live activity is current again, the next `self()` builds a real dialog without any extra step.

The activity-change branch of `self()` has its own edge case. The old dialog may still be showing over an activity that is alive but no longer current, for example one with another activity on top. The static `mDlg` is then overwritten, and the old window is orphaned on screen with handlers that would act on the new dialog. Before building the replacement, I dismiss the old dialog if it is showing and its owner is still usable. I skip the dismiss when the owner is finishing, because dismissing a window whose activity is going away can itself throw. That activity tears down its windows anyway.

In `show()`, `mOKOnly = ok_only` stays before the early return. `setCancelOnClickListener` reads `mOKOnly`, so keeping the assignment first means a caller sees the same mode after a declined show as after a successful one.

On a declined show I leave the listener and auto-hide fields alone rather than resetting them there. Every successful `show()` still resets them after binding. Any value set in between is therefore overwritten before a new dialog can use it.

The cancelable overloads now set `setCancelable` only when the layout is up. Otherwise they would dereference a possibly null `mDlg`, or change a flag on a dialog that is not showing. The comment that the value stays for later shows still holds for shows that succeed.

Callers passing valid input see no difference. `show(msg, true)` and `show(msg, title, true)` under a live activity follow the same path as before. `show(msg, title, true)` with a live host sets "温馨提示", then replaces it with the given title, and clears the listeners as before. The only new behaviour is that the crashing cases return quietly, and that switching activities closes the dialog still open over the previous one.

A test should pin down the following. `self()` while `getActivity()` returns null yields a wrapper whose `show`, `setOKText`, `setCancelText` and `Cancel` all return without throwing. A finishing activity causes `show()` to put nothing on screen, and `setOKText` afterwards does not touch the earlier buttons. After a successful show, `setOKText("好")` still sets both `btn_ok` and `btn_ok_only`. Calling `self()` under a second activity while the first is alive dismisses the first dialog before the new one is built.

@@ -8,6 +8,7 @@
  */
 package com.mivevex.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -35,20 +36,49 @@
 	private boolean mOKOnly = false;
 	private boolean mAutoHideOnClickOK = true;
 	private boolean mAutoHideOnClickCancel = true;
+	// Whether the latest show() really put the view_dialog layout on screen; the calls that look
+	// up views in the window, or change the dialog after show(), rely on it.
+	private boolean mLayoutReady = false;
 	
 	ViewDialog() {
 		// The dialog is built with the activity current at the self() call, and every later show()
-		// reuses it until another activity takes its place.
-		mDlg = new AlertDialog.Builder(UtilAppBase.getActivity()).create();
-		mDlg.setOwnerActivity(UtilAppBase.getActivity());
+		// reuses it until another activity takes its place. Without a usable activity no dialog is
+		// built and mDlg stays null, so show() and the setters do nothing until self() is called
+		// again under a live activity.
+		final Activity activity = UtilAppBase.getActivity();
+		if (isHostUsable(activity)) {
+			mDlg = new AlertDialog.Builder(activity).create();
+			mDlg.setOwnerActivity(activity);
+		} else {
+			mDlg = null;
+		}
+	}
+
+	// * 私有函数 *
+	
+	// 宿主Activity是否还能显示窗口
+	private static boolean isHostUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+	
+	// 当前对话框是否可以显示
+	private static boolean canShow() {
+		return mDlg != null && isHostUsable(mDlg.getOwnerActivity());
 	}
 
 	// * 公有函数 *
 	
 	public static ViewDialog self() {
-		// A null mView short-circuits the check, so mDlg is read only once it exists; a change of
-		// current activity builds a new dialog bound to that activity.
-		if (mView == null || mDlg.getOwnerActivity() != UtilAppBase.getActivity()) {
+		// A null mView or mDlg short-circuits the check, so mDlg is read only once it exists; a
+		// change of current activity builds a new dialog bound to that activity.
+		final Activity current = UtilAppBase.getActivity();
+		if (mView == null || mDlg == null || mDlg.getOwnerActivity() != current) {
+			// The old dialog may still be on screen over an activity that stays alive; close it so
+			// it does not linger behind the new one. A finishing owner takes its windows down
+			// itself, and dismissing there could throw.
+			if (mDlg != null && mDlg.isShowing() && isHostUsable(mDlg.getOwnerActivity())) {
+				mDlg.dismiss();
+			}
 			mView = new ViewDialog();
 		}
 		return mView;
@@ -57,11 +87,19 @@
 	// 显示对话框(带确定和取消按钮), 标题为默认
 	public void show(String strMessage, boolean ok_only) {
 		mOKOnly = ok_only;
+		// Showing over a missing or finishing activity would fail with a bad window token, so the
+		// call is dropped; mLayoutReady turns false so the calls that follow leave any earlier
+		// layout alone.
+		if (!canShow()) {
+			mLayoutReady = false;
+			return;
+		}
 		// The layout goes into the window after show(), replacing the AlertDialog's own content;
 		// every findViewById below depends on it.
 		mDlg.show();
 		final Window window = mDlg.getWindow();
 		window.setContentView(R.layout.view_dialog);
+		mLayoutReady = true;
 		final TextView title = (TextView) window.findViewById(R.id.title);
 		title.setText("温馨提示");
 		final TextView message = (TextView) window.findViewById(R.id.message);
@@ -128,13 +166,19 @@
 	public void show(String strMessage, boolean ok_only, boolean cancelable) {
 		show(strMessage, ok_only);
 		// Set after show(), so it acts on the dialog on screen; as mDlg is shared, the value stays
-		// for later shows until set again.
-		mDlg.setCancelable(cancelable);
+		// for later shows until set again. Skipped when show() did not put the dialog up.
+		if (mLayoutReady) {
+			mDlg.setCancelable(cancelable);
+		}
 	}
 
 	// 显示对话框(带确定和取消按钮), 并设置标题
 	public void show(String strMessage, String strTitle, boolean ok_only) {
 		show(strMessage, ok_only);
+		// No title view exists when show() was dropped for want of a usable activity.
+		if (!mLayoutReady) {
+			return;
+		}
 		final TextView title = (TextView) mDlg.getWindow().findViewById(R.id.title);
 		title.setText(strTitle);
 		// 恢复默认
@@ -145,7 +189,9 @@
 	// 显示对话框(带确定和取消按钮), 并设置标题, 并设置是否可取消
 	public void show(String strMessage, String strTitle, boolean ok_only, boolean cancelable) {
 		show(strMessage, strTitle, ok_only);
-		mDlg.setCancelable(cancelable);
+		if (mLayoutReady) {
+			mDlg.setCancelable(cancelable);
+		}
 	}
 
 	// 取消显示对话框
@@ -171,8 +217,11 @@
 	
 	// 设置确认按钮字符
 	public void setOKText(String text) {
-		// Needs show() first, since the buttons exist only once the layout is in the window; both
-		// buttons get the text so it applies in either mode.
+		// Needs a show() that put the layout in the window, since the buttons exist only then;
+		// otherwise the call is ignored. Both buttons get the text so it applies in either mode.
+		if (!mLayoutReady) {
+			return;
+		}
 		final Window window = mDlg.getWindow();
 		final Button ok = (Button) window.findViewById(R.id.btn_ok);
 		final Button btnOKOnly = (Button) window.findViewById(R.id.btn_ok_only); 
@@ -182,6 +231,10 @@
 	
 	// 设置取消按钮字符
 	public void setCancelText(String text) {
+		// Ignored until a show() has put the layout in the window.
+		if (!mLayoutReady) {
+			return;
+		}
 		final Button cancel = (Button) mDlg.getWindow().findViewById(R.id.btn_cancel);
 		cancel.setText(text);
 	}
